Reminders for to-dos that fall on the same day are merged into one alarm, but the merged alarm is wrong in three ways. It rings at the due time of whichever to-do happened to be collected first, which may be hours after another to-do of that day was due. Every appended line shows that first to-do's time instead of its own. The alarm is labelled with only the last party that touched it. A day's alarm should ring at its earliest reminder and list every reminder in time order with its own time. It should also name all the parties involved.

Today rebuildAlarms sorts the saved parties by date and hands each one to addActionAlarms. That method walks the party's to-dos and, for each reminder that is set and not yet due, searches the shared alarmSettingsList for an alarm on the same day. It uses isSameDay with false. If it finds one, it appends a line to that alarm's message, sets the alarm's list name to the current party's name and skips the to-do. Otherwise it creates a new AlarmSettings whose date time is this to-do's due date. The result is at most one alarm per day. That part is deliberate, because the comment says a second alarm for the day would share the first one's id and replace its message.

What is wrong is how the day's alarm is filled. The alarm's date time is that of the first to-do that reached the day. Parties are in date order, but nothing orders the to-dos inside a party or across parties by due time. So "Pizza" due at 20:00 followed by "Cake" due at 18:00 in the same party gives an alarm ringing at 20:00. The appended line is formatted from alarmSettings.getDateTime(), not from the to-do. The message therefore reads "20:00  Pizza\n20:00  Cake", and the reminder for the cake comes two hours after it was due while claiming it is due at 20:00. The list name is simply overwritten, so when a brunch and a dinner share a day the alarm carries only the name of whichever party was handled last.

The cause is that the alarm is decided the moment its first to-do arrives, before the rest of the day is known. Patching the merge branch cannot fix this. It could move the alarm's time earlier when a sooner to-do arrives and format each line with the to-do's own time, but lines would still be in arrival order rather than time order. The logic would become a set of in-place corrections to an object that was built too early.

I would rather split the work into two stages. In the first stage the per-party method only collects reminders. The guards on the party stay as they are: no date, no action items, or a date before today. So do the checks on each to-do: reminder set, due date present and not before now. For every surviving to-do it records the due date, the to-do's name and the party's name in a small private holder, DueReminder. The method becomes collectReminders, which is safe because it is private and only rebuildAlarms calls it.

In the second stage, buildDailyAlarms sorts all collected reminders by due time. The comparator relies only on isBefore with false, the same call the file already uses to compare a due date with now. It answers -1 or 1 when one date is strictly before the other and 0 otherwise. Collections.sort is a stable sort, so reminders due at the same moment keep their collection order. That is party date order first, then the order of the to-dos inside a party. This is why I keep the party sort in rebuildAlarms, and I rewrite its comment to say what the order is now used for.

Once the reminders are sorted, those of one calendar day follow one another. I can then group them in a single pass: a reminder that is not on the same day as the first reminder of the open group closes that group and starts a new one. This grouping is correct as long as isSameDay(x, false) means calendar day and isBefore(x, false) is chronological, which is probably so given how both are already used here. If the two disagreed, the worst outcome would be two groups for one day, the same collision the old comment warns about. I would still check that against CalendarDate.

Each group becomes one alarm in createDayAlarm. The alarm's date time is the first reminder's due date, which is the earliest of the day. Each reminder contributes a line made of its own formatted due time, two spaces and its name, joined with newlines in due-time order. Cake at 18:00 and Pizza at 20:00 in either collection order now give "18:00  Cake\n20:00  Pizza", ringing at 18:00. The sound, vibration and ringtone settings are read from the preferences exactly as before, with the same keys and defaults, and the comments about them move with the lines.

The list name is built from the distinct party names in the order of their first reminder that day. When only one party is involved the name is passed through unchanged, null included, so a single-party day is labelled as it was before. When several parties share a day the names are joined with a comma and a space, and a null name among them is left out rather than printed as "null". A brunch reminder at 10:00 and a dinner reminder at 19:00 on the same day therefore give the list name "Brunch, Dinner" and a 10:00 alarm, where the present code gives "Dinner" and a 10:00 alarm whose second line claims 10:00.

A day with a single reminder produces exactly what the present code produces. The message is the due time, two spaces and the name, the date time is the due date and the list name is the party's name. Most users therefore see no change at all. Only days with several reminders behave differently, and that is the intended difference. Callers of rebuildAlarms also see no change: the restart task and the storage class call it with no arguments and get no result. The scheduling loop in rebuildAlarms stays the same and simply receives the list that buildDailyAlarms returns. When nothing is collected, buildDailyAlarms returns an empty list right away, so the grouping never runs with an empty group and the isEmpty check around scheduling still skips the loop.

Some edge cases are worth noting. A to-do whose name is null still yields "time  null", as string concatenation gave before, because StringBuilder appends a null String the same way. The message separator is added only once the builder already holds text, and the first line always contains the two spaces, so no line is ever empty or lost. The due dates stored in DueReminder are the objects returned by getDueDate, as before, and the first of them becomes the alarm's date time just as alarmDueDt did.

Besides the two methods, the change touches the class header comment, which now says rebuildAlarms makes one alarm per day ringing at its earliest reminder with each reminder's own time. It also needs an import of java.util.Comparator for the comparator class. The long comment inside the merge loop describes the old behaviour and goes away with that loop, together with the comment about merged to-dos getting no alarm of their own. The one-per-day reason now sits beside the grouping.

A test should pin down several cases. One is a single party with two to-dos on one day given later-first, which must yield one alarm at the earlier time with lines in time order, each showing its own time. Another is two parties on one day, which must yield the joined list name in order of first reminder. A third is reminders on two different days, which must yield two alarms with unchanged single-line messages. Ties on the exact same due time should keep party date order, and a single-party day with a null party name should still pass null through as the list name.

@@ -4,8 +4,9 @@
  * AttributeList, started by openAttributeList; the result comes back through handleResult, which
  * updates the cache and saves the list. The four list getters load a list from storage when its
  * cache is empty and sort it on every call. rebuildAlarms cancels all alarms and schedules them
- * again from the saved parties' to-do reminders. onCreate must run first, because it creates the
- * storage that handleResult and rebuildAlarms use.
+ * again from the saved parties' to-do reminders, one alarm per day that rings at the earliest
+ * reminder of that day and lists every reminder of the day with its own due time. onCreate must
+ * run first, because it creates the storage that handleResult and rebuildAlarms use.
  */
 package com.solsazo.mypartyplanner;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import com.solsazo.common.BackupFiles;
 import com.solsazo.common.BaseApplication;
@@ -225,13 +227,16 @@
 			
 			ArrayList<Party> parties = attributeStore.listItemLists(BackupFiles.folderName);
 			if (parties != null) {
-				// Parties are handled in date order, so when to-dos from several parties land on
-				// the same day, their lines are appended in that order.
+				// Parties are collected in date order. The sort by due time in buildDailyAlarms
+				// keeps that order for reminders due at the same moment, so their lines follow
+				// the order of their parties.
 				Collections.sort(parties, new PartyDateComparator());
-				ArrayList<AlarmSettings> alarmSettingsList = new ArrayList<AlarmSettings>();
+				ArrayList<DueReminder> reminders = new ArrayList<DueReminder>();
 				for (Party p : parties) {
-					addActionAlarms(alarmSettingsList, p);
+					collectReminders(reminders, p);
 				}
+
+				ArrayList<AlarmSettings> alarmSettingsList = buildDailyAlarms(reminders);
 
 				if (!alarmSettingsList.isEmpty()) {
 					for (AlarmSettings alarmSettings : alarmSettingsList) {
@@ -246,10 +251,11 @@
 	}
 
 	/**
-	 * Skips parties with no date, no action items, or a date before today. Adds one alarm per
-	 * due time of the to-dos with a reminder that is not yet due.
-	 */
-	private void addActionAlarms(ArrayList<AlarmSettings> alarmSettingsList, Party party) {
+	 * Skips parties with no date, no action items, or a date before today. Adds one reminder per
+	 * to-do that has a reminder set and a due date that is not yet past. Alarms are built from
+	 * these later, once the reminders of all parties are known.
+	 */
+	private void collectReminders(ArrayList<DueReminder> reminders, Party party) {
 		if (party == null || party.getDateTime() == null || party.getItems(PartyItem.ItemType.Action) == null || party.getItems(PartyItem.ItemType.Action).size() <= 0) {
 			return;
 		}
@@ -267,45 +273,124 @@
 					continue;
 				}
 
-				// append this to-do to alarms already set for the same date time
-				boolean merged = false;
-				for (AlarmSettings alarmSettings : alarmSettingsList) {
-					// The match is by day, not exact time, and the list is shared by all parties.
-					// Since a new alarm is only added when no alarm for that day exists, the list
-					// holds at most one alarm per day, and each to-do joins at most one. The
-					// appended line shows the existing alarm's time: an alarm "18:00  Cake" with a
-					// to-do "Pizza" due at 20:00 the same day becomes "18:00  Cake\n18:00  Pizza".
-					// The list name becomes the current party's name.
-					if (alarmSettings.getDateTime().isSameDay(alarmDueDt, false)) {
-						String timeString = CalendarDate.formatTime(false, alarmSettings.getDateTime());
-						String message = alarmSettings.getMessage() + "\n" + timeString + "  " + toDo.getName();
-						alarmSettings.setMessage(message);
-						alarmSettings.setListName(party.getName());
-						merged = true;
-					}
-				}
-				// A to-do merged into an alarm gets no alarm of its own, which would share that
-				// alarm's id and replace its message.
-				if (merged) {
-					continue;
-				}
-
-				// create new alarm and add to list
-				AlarmSettings alarm = new AlarmSettings();
-				String timeString = CalendarDate.formatTime(false, alarmDueDt);
-				String message = timeString + "  " + toDo.getName();
-				alarm.setMessage(message);
-				alarm.setListName(party.getName());
-				alarm.setDateTime(alarmDueDt);
-				// Sound and vibration follow the reminder preferences and are off when those were
-				// never set.
-				alarm.setUseSound(helper.getPreferences().getBoolean(PreferencesActivity.reminderSoundKey, false));
-				alarm.setUseVibrate(helper.getPreferences().getBoolean(PreferencesActivity.reminderVibrateKey, false));
-				// With no stored ringtone, the system's default ringtone is used.
-				Uri reminderUri = Uri.parse(helper.getPreferences().getString(PreferencesActivity.ringtoneKey, Settings.System.DEFAULT_RINGTONE_URI.toString()));
-				alarm.setSoundUri(reminderUri);
-				alarmSettingsList.add(alarm);
-			}
+				reminders.add(new DueReminder(alarmDueDt, toDo.getName(), party.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Builds one alarm per day from the collected reminders. The reminders are sorted by due time,
+	 * so the reminders of a day follow one another: the alarm rings at the first of them and its
+	 * message holds one line per reminder, each with its own due time, in due-time order.
+	 */
+	private ArrayList<AlarmSettings> buildDailyAlarms(ArrayList<DueReminder> reminders) {
+		ArrayList<AlarmSettings> alarmSettingsList = new ArrayList<AlarmSettings>();
+		if (reminders.isEmpty()) {
+			return alarmSettingsList;
+		}
+
+		// Collections.sort is stable, so reminders due at the same moment keep the order in
+		// which they were collected.
+		Collections.sort(reminders, new DueReminderComparator());
+
+		ArrayList<DueReminder> day = new ArrayList<DueReminder>();
+		for (DueReminder reminder : reminders) {
+			// A reminder on another day than the open group closes that group. Only one alarm
+			// per day is made, since alarms of the same day would share an id and the later one
+			// would replace the earlier one's message.
+			if (!day.isEmpty() && !day.get(0).dueDate.isSameDay(reminder.dueDate, false)) {
+				alarmSettingsList.add(createDayAlarm(day));
+				day = new ArrayList<DueReminder>();
+			}
+			day.add(reminder);
+		}
+		alarmSettingsList.add(createDayAlarm(day));
+		return alarmSettingsList;
+	}
+
+	/**
+	 * The alarm for one day's reminders, given in due-time order. Each reminder gives a line of its
+	 * due time, two spaces and the to-do's name, so "Cake" due at 18:00 and "Pizza" due at 20:00
+	 * give "18:00  Cake\n20:00  Pizza" ringing at 18:00. The list name holds the names of the
+	 * parties involved, each once, in the order of their first reminder.
+	 */
+	private AlarmSettings createDayAlarm(ArrayList<DueReminder> day) {
+		StringBuilder message = new StringBuilder();
+		ArrayList<String> partyNames = new ArrayList<String>();
+		for (DueReminder reminder : day) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			String timeString = CalendarDate.formatTime(false, reminder.dueDate);
+			message.append(timeString).append("  ").append(reminder.toDoName);
+			if (!partyNames.contains(reminder.partyName)) {
+				partyNames.add(reminder.partyName);
+			}
+		}
+
+		AlarmSettings alarm = new AlarmSettings();
+		alarm.setMessage(message.toString());
+		alarm.setListName(joinPartyNames(partyNames));
+		alarm.setDateTime(day.get(0).dueDate);
+		// Sound and vibration follow the reminder preferences and are off when those were
+		// never set.
+		alarm.setUseSound(helper.getPreferences().getBoolean(PreferencesActivity.reminderSoundKey, false));
+		alarm.setUseVibrate(helper.getPreferences().getBoolean(PreferencesActivity.reminderVibrateKey, false));
+		// With no stored ringtone, the system's default ringtone is used.
+		Uri reminderUri = Uri.parse(helper.getPreferences().getString(PreferencesActivity.ringtoneKey, Settings.System.DEFAULT_RINGTONE_URI.toString()));
+		alarm.setSoundUri(reminderUri);
+		return alarm;
+	}
+
+	/**
+	 * A single name is returned as it is, even when null. Several names are joined with a comma
+	 * and a space, and a missing name among them is left out.
+	 */
+	private static String joinPartyNames(ArrayList<String> partyNames) {
+		if (partyNames.size() == 1) {
+			return partyNames.get(0);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String name : partyNames) {
+			if (name == null) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A to-do reminder that is still to come, with the names shown in its alarm.
+	 */
+	private static final class DueReminder {
+		final CalendarDate dueDate;
+		final String toDoName;
+		final String partyName;
+
+		DueReminder(CalendarDate dueDate, String toDoName, String partyName) {
+			this.dueDate = dueDate;
+			this.toDoName = toDoName;
+			this.partyName = partyName;
+		}
+	}
+
+	/**
+	 * Orders reminders by due time, earliest first. Reminders due at the same moment compare equal.
+	 */
+	private static final class DueReminderComparator implements Comparator<DueReminder> {
+		@Override
+		public int compare(DueReminder first, DueReminder second) {
+			if (first.dueDate.isBefore(second.dueDate, false)) {
+				return -1;
+			}
+			if (second.dueDate.isBefore(first.dueDate, false)) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 }
